The cache listener that plays the race video writes a log line on every caching progress callback, building a string each time on the caching thread. A long video gives up to about a hundred lines. Progress should be logged only at coarse steps, keeping the callback cheap.

Right now `cacheListener.onCacheAvailable` concatenates the file name, the URL and the percentage and hands the result to `WxLogUtils.i` on every call. The proxy server calls it from its caching thread as the download advances. For a video that is streamed through the proxy, that means a fresh string and a log write for nearly every percentage step while playback is competing for the same I/O. The listener's comment even says it holds no state, so it has no way to tell whether an update is worth reporting.

The logged information is only useful as a rough progress trace, so I want to keep the listener but make most calls return immediately. I considered throttling by time, but that needs a clock read on every call and gives uneven output. Instead I will bucket the percentage into ten-point steps (`percentsAvailable / 10`) and log only when the step differs from the last one logged. The check is one integer division and one comparison before any string is built. The last step is kept in a volatile field because the callback runs off the main thread. 100 falls into its own step (10), so completion is still logged.

The field has to be reset when the listener is registered for a URL in `initEventAndData`. Otherwise a re-created view on the same fragment instance would suppress the first line. A percentage that goes down into a different step, for example after the cache is cleared, is logged, which is what I want. The listener's comment is now false and has to describe the new behaviour. A test should feed 0 through 100 in order and expect exactly eleven log calls. It should also check that a jump from 3 to 47 logs once, at 47.

For example, updates of 1, 2, … 9, 10 today produce ten log lines. With the step check, 1 logs (step 0), 2 through 9 return early, and 10 logs (step 1), so there are two lines. A full 0–100 run goes from 101 lines to 11.

@@ -47,12 +47,19 @@
 
     private String proxyUrl;
     private VIPRankTrackResultDetailsActivity mAttachActivity;
+    private volatile int lastLoggedStep = -1;
     /**
-     * Only logs the file name, the url and the percentage cached; it holds no state.
+     * Logs the file name, the url and the percentage cached, but only when the percentage enters a
+     * new ten-point step, so the caching thread does not build and write a line for every update.
      */
     CacheListener cacheListener = new CacheListener() {
         @Override
         public void onCacheAvailable(File file, String url, int percentsAvailable) {
+            int step = percentsAvailable / 10;
+            if (step == lastLoggedStep) {
+                return;
+            }
+            lastLoggedStep = step;
             WxLogUtils.i("缓存视频：", file.getName() + "\turl: " + url + "\t百分比: " + percentsAvailable);
         }
     };
@@ -97,6 +104,8 @@
         // Playback uses the proxy URL rather than videoUrl. proxyUrl is kept in a field and is
         // also the key the listener is registered under.
         proxyUrl = proxy.getProxyUrl(videoUrl);
+        // Start a fresh progress trace for this registration.
+        lastLoggedStep = -1;
         proxy.registerCacheListener(cacheListener, proxyUrl);
         //  初始化网络地址
         TxVideoPlayerController controller = new TxVideoPlayerController(mActivity);
